The delimited header and the delimited rows from this converter do not match. transmutate writes only the values of the data map, while getFullHeader always puts the five OutputData column names (txnId, id, outputDataStatus, errorCode, errorMessage) in front of the data headers. A file built from the header plus transmutate output therefore has five more header columns than value columns.

Callers need a way to get a header for just the data columns. It should be switched on through a setFixedColumnsInHeader setter. The current header must stay the default so existing output is unchanged.

Today getFullHeader always writes five literal column names, each followed by the delimiter, and then joins the map converter's headers with that same delimiter. transmutate hands only outputData.getDataMap() to the map converter. Its own comment says it writes no values for the five fixed columns. So the two methods describe different shapes of line. The header is always five columns wider than any row this class can produce. Anyone who writes the header followed by transmuted rows gets shifted columns: the value for header "a" ends up under "txnId".

The gap could be closed from either side. One option is to make transmutate emit the txnId, id, status and error values as well. That needs OutputData accessors this class does not call today, and it changes the row format that callers already consume. The smaller and safer option is to let the header side adapt. I will add a boolean property, fixedColumnsInHeader, that decides whether the five fixed names come first. Its default is true, so getFullHeader keeps its present output for every existing caller and for the Impl subclass that extends this class.

To keep the five names in one place, I will move them into a private static final String array, FIXED_COLUMNS, in the same order as today. The five repeated append calls become a loop over that array inside an if on the flag. The loop appends each name followed by the delimiter, exactly as the separate calls did. The join of the map converter's headers stays as it is. With the flag on, the text is identical to today's, including the trailing delimiter after errorMessage when the data headers are empty.

Take headers [a, b] and delimiter ",". The present code gives "txnId,id,outputDataStatus,errorCode,errorMessage,a,b". With the new lines and the default flag, it gives the same string. After setFixedColumnsInHeader(false) it gives "a,b". That matches the two values per row that transmutate probably yields for a data map holding a and b, since the map converter is expected to follow its own header order.

With empty data headers, StringUtils.join of an empty array gives "". The default output is then "txnId,id,outputDataStatus,errorCode,errorMessage,", unchanged, and with the flag off it is the empty string. The flag does not affect getDelimiter or transmutate, so row output is untouched in every case. getFullHeader still calls getDelimiter before anything else, so it needs the map converter set just as before, whichever way the flag is set.

The property gets a plain isFixedColumnsInHeader getter and a setFixedColumnsInHeader setter. These are public, so wiring by bean properties can set them the same way setMapToDelimitedStringConverter is set today. I am not putting them on the OutputDataToStringConverter interface. That would force every other implementation to change, while the mismatch is specific to this delimited converter. updateFields stays a no-op. Reading the flag from an AttributeContext would depend on attribute names I have no basis to define here.

Three comments become incomplete or misleading and need updating. The class-level block comment says getFullHeader puts the five fixed names in front. It will now say that this is the default and can be switched off to get a header that lines up with transmutate. The comment in transmutate should point to the same switch. The example comment in getFullHeader stays and gets a second example for the flag switched off.

A test should pin down three things. First, with the default flag the header string is exactly the current one for headers [a, b] and for an empty header array, trailing delimiter included. Second, with the flag off the header equals the plain join of the map converter's headers. Third, transmutate's result does not depend on the flag. A non-comma delimiter such as "|" is worth one case, so the test shows the loop uses the delimiter from the map converter and not a literal.

@@ -1,7 +1,9 @@
 /*
  * Formats batch OutputData as delimited text by delegating to an injected
  * MapToDelimitedStringConverter, which also supplies the delimiter and the data column names.
- * getFullHeader puts five fixed column names in front of those headers. The converter must be set
+ * getFullHeader puts five fixed column names in front of those headers by default; switching that
+ * off with setFixedColumnsInHeader(false) gives a header that lines up with transmutate's output,
+ * which carries only the data map values. The converter must be set
  * through setMapToDelimitedStringConverter before transmutate, getFullHeader or getDelimiter is
  * called, since each of them dereferences it.
  */
@@ -23,27 +25,35 @@
  */
 public class OutputDataToDelimitedStringConverter implements OutputDataToStringConverter {
     
+    private static final String[] FIXED_COLUMNS = {
+        "txnId", "id", "outputDataStatus", "errorCode", "errorMessage"
+    };
+    
     private MapToDelimitedStringConverter mapToDelimitedStringConverter;
+    
+    private boolean fixedColumnsInHeader = true;
     
     @Override
     public String transmutate(OutputData outputData) throws CoreBusinessException {
         // Only the data map is converted, so its keys must match the converter's headers exactly;
-        // this method writes no values for the five fixed columns.
+        // this method writes no values for the five fixed columns. Use
+        // setFixedColumnsInHeader(false) when the header has to describe these lines.
         return mapToDelimitedStringConverter.transmutate(outputData.getDataMap());
     }
     
     @Override
     public String getFullHeader() {
-        // fixed OutputData columns first, then the converter's own headers
+        // fixed OutputData columns first (unless switched off), then the converter's own headers
         
         final StringBuilder sb = new StringBuilder();
         final String delimiter = getDelimiter();
-        sb.append("txnId").append(delimiter);
-        sb.append("id").append(delimiter);
-        sb.append("outputDataStatus").append(delimiter);
-        sb.append("errorCode").append(delimiter);
-        sb.append("errorMessage").append(delimiter);
-        // Headers [a, b] with "," give "txnId,id,outputDataStatus,errorCode,errorMessage,a,b".
+        if (fixedColumnsInHeader) {
+            for (final String column : FIXED_COLUMNS) {
+                sb.append(column).append(delimiter);
+            }
+        }
+        // Headers [a, b] with "," give "txnId,id,outputDataStatus,errorCode,errorMessage,a,b",
+        // or just "a,b" when the fixed columns are switched off.
         sb.append(StringUtils.join(mapToDelimitedStringConverter.getHeaders(), delimiter));
         
         return sb.toString();
@@ -58,6 +68,21 @@
         //do nothing
     }
     
+    /**
+     * @return true if getFullHeader starts with the fixed OutputData column names
+     */
+    public boolean isFixedColumnsInHeader() {
+        return fixedColumnsInHeader;
+    }
+    
+    /**
+     * Controls whether getFullHeader starts with the fixed OutputData column names.
+     * Defaults to true; set to false for a header that matches transmutate output.
+     */
+    public void setFixedColumnsInHeader(final boolean fixedColumnsInHeader) {
+        this.fixedColumnsInHeader = fixedColumnsInHeader;
+    }
+    
     @Override
     public void setMapToDelimitedStringConverter(
             MapToDelimitedStringConverter mapToDelimitedStringConverter) {
